The media app list refreshes each time the screen comes back to the foreground, but every return starts another app scan without regard to scans already running. When the user leaves and returns quickly, two scans overlap and whichever finishes last wins, so an older, stale list can replace a newer one. A scan that finishes after the screen is closed still pushes its result into the adapter. The list should always end up showing the most recent scan's result. Results that arrive after the screen is gone should be ignored.

Today onStart builds a new MediaAppFinder with the shared appsCallback and calls execute. The callback does one thing: it passes whatever list it receives to adapter.setApps. Nothing records which scan a result belongs to or whether the activity is still alive. The finder probably does its work off the main thread and reports back later, because the callback touches the adapter directly. Under that assumption, every onStart adds one more scan in flight, and each result is applied in the order the scans happen to finish.

That ordering is the weakness. The user opens the screen and scan 1 starts. The user switches to a media app and comes straight back, which starts scan 2. If scan 2 finishes first and scan 1 finishes afterwards, the adapter first gets the fresh list and then the older one. The screen ends up showing data from before the user left, and it stays that way until the next onStart. A scan still running when the activity is destroyed also calls adapter.setApps on an adapter whose RecyclerView is being torn down. That is wasted work at best.

The obvious fix would be to cancel the previous finder when a new one starts. The only use of MediaAppFinder here is its constructor and execute, so I don't want to rely on any cancel method it may or may not have. Another option is to refuse to start a scan while one is running and remember a pending rescan. That has an ugly failure mode: if a finder ever fails to call back, scanInFlight never clears and the list never refreshes again. I prefer letting scans run and deciding only which results get shown.

The rule I'll use is to number the scans and show a result only if it is newer than the one on screen. Each scan started from onStart gets the next number from startedScanId, counting up from 1. The number of the scan whose list the adapter holds is kept in shownScanId, which starts at 0. When a scan finishes, onScanFinished applies its apps only if the activity is not destroyed and its number is strictly greater than shownScanId, and then records that number. The shown number can only grow, so an older result can never overwrite a newer one. An older result that arrives before the newer one is still shown, which keeps the list filled while a slower rescan runs. That is better than showing nothing.

With this rule the example above works out. Scan 2 finishes first: 2 > 0, so its list is shown and shownScanId becomes 2. Scan 1 then finishes, 1 <= 2, and it is dropped. In the other order, scan 1 arrives first (1 > 0, shown, shownScanId = 1), then scan 2 arrives (2 > 1, shown). So the screen always ends on scan 2's list. A single scan behaves exactly as now: number 1 is greater than 0, so the list is shown on first delivery.

Each scan needs its own callback that captures its number, so startScan creates an anonymous MediaAppFinder.Callback around a final local scanId and forwards to onScanFinished. onStart then just calls startScan. The public appsCallback field stays, because other code may refer to it. onStart no longer uses it, so its comment about the finder being started in onStart becomes false and has to be rewritten. I'll keep its behaviour of handing the list straight to the adapter with no ordering check, and add one more thing: it drops results after destroy, for consistency with the new path. Its existing reliance on the adapter being set, meaning on onCreate having run, stays true and stays documented.

The destroyed flag is set at the top of onDestroy, before super.onDestroy and before the receiver is unregistered. Any callback delivered from then on returns early. This depends on callbacks arriving on the main thread, the same thread onDestroy runs on. That is probably already the case, since the current callback updates the adapter directly. If it weren't, the existing code would already be broken, and plain int and boolean fields shared with the main thread would be fine under the same assumption. The receiver registration and its pairing with the unregister call stay as they are.

The header comment at the top describes each onStart as launching a finder whose callback hands the apps to the adapter. That description no longer holds once results are filtered, so it needs to say that scans are numbered and may overlap. It should also say that only a newer result than the one on screen is shown, and that nothing is shown after destroy. The sentence about the receiver continues unchanged after it.

Edge cases I've considered: a scan that never calls back only leaves its own number unused, and later scans are still shown because their numbers exceed shownScanId. A scan that returns an empty list is treated like any other result and does replace a non-empty older list, which is correct since it is newer. An int counter can't realistically overflow from onStart calls. Callers of the activity itself, such as the settings listener that opens it by class and the holder that receives it in its constructor, see no difference. Nothing about the activity's public members changes shape.

A test should drive two scans and deliver their callbacks in reverse order, then check that the adapter last received the second scan's list. It should also deliver in natural order and check both lists were applied in sequence. A third case should deliver a callback after onDestroy and check the adapter was not called. Finally, a lone first scan should still populate the list, so the initial screen behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Portrait screen listing media apps in a vertical RecyclerView. onCreate builds the adapter and
- * list, and each onStart launches a new MediaAppFinder whose callback hands the found apps to the
- * adapter, so the list is refreshed every time the screen comes back to the foreground. A local
+ * list, and each onStart launches a new, numbered MediaAppFinder scan, so the list is refreshed
+ * every time the screen comes back to the foreground. Scans may overlap; a result is shown only
+ * if it comes from a newer scan than the one currently on screen, and nothing is shown once the
+ * activity is destroyed. A local
  * broadcast receiver is registered in onCreate and unregistered in onDestroy, pairing the two
  * calls over the activity's life.
  */
@@ -35,12 +37,30 @@
     public LaunchAdapter adapter;
 
     /**
-     * Relies on adapter being set: onCreate always runs before onStart, where the finder using
-     * this callback is started.
+     * Number of the most recent scan started in onStart. Scans are numbered from 1.
+     */
+    private int startedScanId;
+
+    /**
+     * Number of the scan whose apps the adapter currently holds, or 0 before any scan has
+     * delivered.
+     */
+    private int shownScanId;
+
+    /** Set in onDestroy; a scan that finishes afterwards no longer touches the adapter. */
+    private boolean destroyed;
+
+    /**
+     * Hands a found list straight to the adapter, without the ordering check that the scans
+     * started in onStart apply. Relies on adapter being set, so it must not be used before
+     * onCreate; results arriving after onDestroy are dropped.
      */
     public final MediaAppFinder.Callback appsCallback = new MediaAppFinder.Callback() {
         @Override
         public void onAppsFound(List<MediaAppDetails> apps) {
+            if (destroyed) {
+                return;
+            }
             adapter.setApps(apps);
         }
     };
@@ -79,6 +99,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // Unregisters the same receiver registered in onCreate, through the same manager.
         BroadcastHelper.unregister(localBroadcastManager, receiver);
@@ -87,11 +108,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        new MediaAppFinder(this,appsCallback).execute();
+        startScan();
     }
 
     @Override
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Starts a new numbered scan. Earlier scans are left to finish; their results are still
+     * shown if nothing newer has been shown yet, which keeps the list filled while a slower
+     * rescan is running.
+     */
+    private void startScan() {
+        final int scanId = ++startedScanId;
+        new MediaAppFinder(this, new MediaAppFinder.Callback() {
+            @Override
+            public void onAppsFound(List<MediaAppDetails> apps) {
+                onScanFinished(scanId, apps);
+            }
+        }).execute();
+    }
+
+    /**
+     * Shows the apps of a finished scan unless a newer scan has already been shown or the
+     * activity is gone. Shown scan numbers therefore only ever increase.
+     */
+    private void onScanFinished(int scanId, List<MediaAppDetails> apps) {
+        if (destroyed || scanId <= shownScanId) {
+            return;
+        }
+        shownScanId = scanId;
+        adapter.setApps(apps);
+    }
 }
